The tea can only brews when its two ingredients sit in the slots in the exact order a mixing recipe lists them. Ingredient one must go in slot 8 and ingredient two in slot 9. If a player puts them in the other way round, the output slot stays empty. Nothing in the GUI tells them why, so it looks as if the recipe is broken. The can should also accept a pair placed in reverse. Any pair that brews today must give the same result as before, even when another recipe lists the same two items in the opposite order.

Each GUI tick, the procedure works out what belongs in slot 10 of the block entity. It takes the recipe manager's list of `MixingTeaRecipe` entries and walks it. For each recipe it tests `ingredients.get(0)` against a copy of slot 8 and `ingredients.get(1)` against a copy of slot 9. The first recipe that passes both tests supplies `m_8043_(null)`. The same scan runs a second time to get the count. The resulting stack, or the empty stack, then overwrites slot 10 through the modifiable item handler.

The order restriction is intentional today. The comment above the condition says so: ingredient 0 must match slot 8, ingredient 1 must match slot 9, and inputs placed the other way round do not match. From a player's side this has no real reason. The can shows two input slots with no labels telling them apart, and a mixing recipe is a pair of things stirred together. A pair placed in reverse falls through every recipe, so the empty stack is written and slot 10 is cleared. The player sees nothing brewing and gets no hint that swapping the two items would fix it.

The obvious fix is to widen the per-recipe condition: a recipe matches if (0 on slot 8 and 1 on slot 9) or (0 on slot 9 and 1 on slot 8). I am not doing that, because it can change results that work today. Suppose one recipe lists A then B with one output, and a later recipe lists B then A with a different output. Slot 8 holds B and slot 9 holds A. Today the later recipe wins, because only it matches in placed order. With the widened test, the earlier recipe would also match through the swap, and because the first match wins it would take over. That quietly changes what an existing setup brews.

So I split the search into two passes over the same recipe list. The first pass is exactly today's test: ingredient 0 against slot 8 and ingredient 1 against slot 9. Only when no recipe in the whole list accepts that order does the second pass run, with the two slot stacks exchanged. Any input that matches something today hits in the first pass and returns the same recipe's output as before. The swapped order only fills the gap where today's code falls through to the empty stack.

To keep the passes cheap and readable, I read slots 8 and 9 once, before the loops. I reuse the existing anonymous `getItemStack` object, which returns a copy of the slot or the empty stack when there is no block entity or handler. Each pass then picks which of the two copies feeds ingredient 0 and which feeds ingredient 1. Today slot 8 is read again for every recipe tried, and slot 9 for every recipe whose first ingredient matches. Reading them once gives the same stacks, because nothing in between writes to those slots, and `test` works on copies. The one behavioural difference is that both slots are now read even when the recipe list is empty or no recipe's first ingredient matches. That reading has no side effects.

The condition inside the loop keeps its shape: `!ingredients.get(0).test(...) || !ingredients.get(1).test(...)` followed by `continue`. The comment above it about recipes needing two ingredients stays accurate, since `get(1)` is still only reached after ingredient 0 passes. Ties inside one pass still go to the earlier recipe in the manager's list, so that comment stays as well. The comment saying that order is fixed becomes false and is rewritten to describe the two passes. The file's opening description of the search changes the same way.

The count comes from its own repeat of the search. That second `getResult` gets the identical two-pass treatment. If it kept the strict order, a swapped pair would take its item from the first scan and a count of 0 from the second, and the stack written to slot 10 would be empty. Both scans must try the orders in the same sequence, and the comment on `m_41764_` is extended to say so.

Here is an example with a single recipe listing A then B whose result is 4 of some tea. With A in slot 8 and B in slot 9, the current and new code both match in the first pass, and slot 10 becomes a stack of 4. With B in slot 8 and A in slot 9, the current code matches nothing, returns `ItemStack.f_41583_` from both scans, and clears slot 10. The new code fails the first pass, matches in the second with the stacks exchanged, and writes a stack of 4.

The remaining edge cases are mild. If both slots hold the same item, the swapped pass repeats the first one and finds nothing new. If either slot is empty, the ingredient tests see the same empty copy as before, so whatever the recipes make of empty input is unchanged. The write into slot 10 is untouched. It still only happens on an `IItemHandlerModifiable` and still replaces the whole slot. When the world is not a `Level`, both scans still return the empty stack. The caller in the block class passes only the world and coordinates, and it keeps the same signature.

Tests should cover four cases. The forward pair yields the recipe output with the right count. The reversed pair yields the same output and count. With two recipes listing the same items in opposite orders, each placement brews the recipe whose order it matches, not the one that comes first in the list. A pair that matches neither way still clears slot 10.

@@ -2,8 +2,10 @@
  * Keeps slot 10 of the block entity at the given position in step with the mixing tea recipes on
  * each GUI tick. Recipes of MixingTeaRecipe's type are scanned in the order the recipe manager
  * returns them, and the first whose two ingredients match slots 8 and 9 supplies the output
- * written into slot 10. The same search runs twice, once for the stack and once for its count,
- * with slot contents read through the item handler capability.
+ * written into slot 10. Slots 8 and 9 are tried in their placed order first; only when no recipe
+ * accepts them that way are they tried swapped, so either placement of a pair brews. The same
+ * search runs twice, once for the stack and once for its count, with slot contents read through
+ * the item handler capability.
  */
 package net.mcreator.additions.procedures;
 
@@ -36,76 +38,87 @@
 							// Each recipe must list at least two ingredients, since get(1) is
 							// called on every recipe whose first ingredient matches.
 							List<MixingTeaRecipe> recipes = inst.m_44013_(MixingTeaRecipe.Type.INSTANCE);
-							for (MixingTeaRecipe recipe : recipes) {
-								NonNullList<Ingredient> ingredients = recipe.m_7527_();
-								// Order is fixed: ingredient 0 must match slot 8 and ingredient 1
-								// must match slot 9, so inputs placed the other way round do not
-								// match.
-								if (!ingredients.get(0).test((new Object() {
-									public ItemStack getItemStack(LevelAccessor world2, BlockPos pos, int slotid) {
-										// Starts as the empty stack, which is returned when there
-										// is no block entity or no item handler; the slot is
-										// copied, so testing it cannot change the stored stack.
-										AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-										BlockEntity blockEntity = world2.m_7702_(pos);
-										if (blockEntity != null)
-											blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-										return retval.get();
+							ItemStack _slot8 = new Object() {
+								public ItemStack getItemStack(LevelAccessor world2, BlockPos pos, int slotid) {
+									// Starts as the empty stack, which is returned when there
+									// is no block entity or no item handler; the slot is
+									// copied, so testing it cannot change the stored stack.
+									AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+									BlockEntity blockEntity = world2.m_7702_(pos);
+									if (blockEntity != null)
+										blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+												.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
+									return retval.get();
+								}
+							}.getItemStack(world, BlockPos.m_274561_(x, y, z), 8);
+							ItemStack _slot9 = new Object() {
+								public ItemStack getItemStack(LevelAccessor world2, BlockPos pos, int slotid) {
+									AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+									BlockEntity blockEntity = world2.m_7702_(pos);
+									if (blockEntity != null)
+										blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+												.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
+									return retval.get();
+								}
+							}.getItemStack(world, BlockPos.m_274561_(x, y, z), 9);
+							// Pass 0 tests ingredient 0 against slot 8 and ingredient 1 against
+							// slot 9. Pass 1 swaps the slots and only runs when no recipe matched
+							// in placed order, so a pair that brews today keeps its result.
+							for (int _pass = 0; _pass < 2; _pass++) {
+								ItemStack _in0 = _pass == 0 ? _slot8 : _slot9;
+								ItemStack _in1 = _pass == 0 ? _slot9 : _slot8;
+								for (MixingTeaRecipe recipe : recipes) {
+									NonNullList<Ingredient> ingredients = recipe.m_7527_();
+									if (!ingredients.get(0).test(_in0) || !ingredients.get(1).test(_in1)) {
+										continue;
 									}
-								}.getItemStack(world, BlockPos.m_274561_(x, y, z), 8)))
-										|| !ingredients.get(1).test((new Object() {
-											public ItemStack getItemStack(LevelAccessor world2, BlockPos pos, int slotid) {
-												AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-												BlockEntity blockEntity = world2.m_7702_(pos);
-												if (blockEntity != null)
-													blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-															.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-												return retval.get();
-											}
-										}.getItemStack(world, BlockPos.m_274561_(x, y, z), 9)))) {
-									continue;
+									// Returns on the first match, so when two recipes accept the same
+									// inputs in the same pass the earlier one in the list wins.
+									return recipe.m_8043_(null);
 								}
-								// Returns on the first match, so when two recipes accept the same
-								// inputs the earlier one in the list wins.
-								return recipe.m_8043_(null);
 							}
 						}
 						return ItemStack.f_41583_;
 					}
 				}.getResult().m_41777_();
-				// Sets the count from a repeat of the same search; both scans see the same slots,
-				// so a matched result of 4 yields a stack of 4 in slot 10.
+				// Sets the count from a repeat of the same search; both scans see the same slots
+				// and try the placed order before the swapped one, so a matched result of 4 yields
+				// a stack of 4 in slot 10.
 				_setstack.m_41764_(new Object() {
 					public ItemStack getResult() {
 						if (world instanceof Level _level) {
 							RecipeManager inst = _level.m_7465_();
 							List<MixingTeaRecipe> recipes = inst.m_44013_(MixingTeaRecipe.Type.INSTANCE);
-							for (MixingTeaRecipe recipe : recipes) {
-								NonNullList<Ingredient> ingredients = recipe.m_7527_();
-								if (!ingredients.get(0).test((new Object() {
-									public ItemStack getItemStack(LevelAccessor world2, BlockPos pos, int slotid) {
-										AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-										BlockEntity blockEntity = world2.m_7702_(pos);
-										if (blockEntity != null)
-											blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-													.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-										return retval.get();
+							ItemStack _slot8 = new Object() {
+								public ItemStack getItemStack(LevelAccessor world2, BlockPos pos, int slotid) {
+									AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+									BlockEntity blockEntity = world2.m_7702_(pos);
+									if (blockEntity != null)
+										blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+												.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
+									return retval.get();
+								}
+							}.getItemStack(world, BlockPos.m_274561_(x, y, z), 8);
+							ItemStack _slot9 = new Object() {
+								public ItemStack getItemStack(LevelAccessor world2, BlockPos pos, int slotid) {
+									AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+									BlockEntity blockEntity = world2.m_7702_(pos);
+									if (blockEntity != null)
+										blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+												.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
+									return retval.get();
+								}
+							}.getItemStack(world, BlockPos.m_274561_(x, y, z), 9);
+							for (int _pass = 0; _pass < 2; _pass++) {
+								ItemStack _in0 = _pass == 0 ? _slot8 : _slot9;
+								ItemStack _in1 = _pass == 0 ? _slot9 : _slot8;
+								for (MixingTeaRecipe recipe : recipes) {
+									NonNullList<Ingredient> ingredients = recipe.m_7527_();
+									if (!ingredients.get(0).test(_in0) || !ingredients.get(1).test(_in1)) {
+										continue;
 									}
-								}.getItemStack(world, BlockPos.m_274561_(x, y, z), 8)))
-										|| !ingredients.get(1).test((new Object() {
-											public ItemStack getItemStack(LevelAccessor world2, BlockPos pos, int slotid) {
-												AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-												BlockEntity blockEntity = world2.m_7702_(pos);
-												if (blockEntity != null)
-													blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-															.ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41777_()));
-												return retval.get();
-											}
-										}.getItemStack(world, BlockPos.m_274561_(x, y, z), 9)))) {
-									continue;
+									return recipe.m_8043_(null);
 								}
-								return recipe.m_8043_(null);
 							}
 						}
 						return ItemStack.f_41583_;
